Writing the shared absent-list marker into a ServiceRef packet by key, for either the parameter list or the spot reference list, currently leaves that list counted as present. Code that checks the omit flag then takes "absent" for "present but empty". Passing the marker should mark the list absent and leave the list already held untouched. Every other value written by key should behave as it does today.

The class header says that a shared Omit instance, compared by identity, stands for an absent list. SetValueByKeyCode does not honour that for the two list keys. Key 5 casts whatever it gets to VAParams, stores it and sets m_omit_vaparams to false, and key 14 does the same with SpotRefDatas and m_omit_spotRefs. The comment at key 5 even admits that this happens when the list passed is VAParams.Omit. So the one object whose only meaning is "no list" ends up recorded as a list that is there.

This matters because the flag is what other code goes by. VParams tests m_omit_vaparams before it loops over m_vaparams, so today it gets past that test and walks the marker as if it were a real list. The encoder probably consults the same flags and would then write an empty list where none is meant, though that still has to be checked. There is a second hazard: the packet ends up holding the shared instance itself, so anything later added through m_vaparams would land in the object that every other packet compares against.

I compare the incoming object with the matching Omit instance in both cases. On a match I only raise the flag and leave the field alone. Storing the marker as well as raising the flag would fix the flag but keep the sharing hazard, so I prefer to keep the list already held. I leave the scalar keys as they are. A number or string that arrives by key may be a genuine value that happens to equal the marker, whereas an identity match on a list object cannot be an accident. The header sentence that says every optional key clears its flag stops being true, so it has to name this exception.

Take a packet whose m_vaparams holds one pair and whose m_omit_vaparams is false. Writing VAParams.Omit to key 5 today replaces that list with the marker and leaves the flag false. With the new lines the flag becomes true and the one-pair list stays in place. Writing a freshly built empty VAParams gives the same result before and after: the new list is stored and the flag is false, because it is a different object from the marker. A null is still stored and counted as present, and an object of the wrong type still fails at the cast before the flag is touched, since I keep the assignment ahead of the flag.

The visible difference for a caller is that, after writing the marker, the field no longer refers to it, so absence has to be read from the flag. A test should pin down both keys: the marker raises the flag and keeps the earlier list, a separate empty list counts as present, and a real list written after the marker clears the flag again.

@@ -3,7 +3,8 @@
  * by a numbered key. Key 1 is the packet type from the base class, and keys 2 to 14 follow the
  * full constructor's parameter order. Each optional field is paired with an m_omit_ flag. The
  * constructor and set_ methods set that flag by asking Omits whether the value is the omit marker,
- * while SetValueByKeyCode clears it for every optional key it writes. Nested VAParam and
+ * while SetValueByKeyCode clears it for every optional key it writes, except that a list key given
+ * the shared Omit list sets the flag and keeps the list already held. Nested VAParam and
  * SpotRefData entries have their own keys and are grouped in list types, where a shared Omit
  * instance, compared by identity, stands for an absent list.
  */
@@ -612,10 +613,16 @@
 			m_omit_param = false;
 			return;
 		case 5:
-			// Stores the list as given and clears its flag, even if the list passed is
-			// VAParams.Omit.
-			m_vaparams = (VAParams)o;
-			m_omit_vaparams = false;
+			// The shared Omit list means an absent list, so it only raises the flag. It is not
+			// stored, because entries added to it later would show up in every packet that
+			// refers to it. Any other list is stored as given and marked present.
+			if (o == VAParams.Omit) {
+				m_omit_vaparams = true;
+			}
+			else {
+				m_vaparams = (VAParams)o;
+				m_omit_vaparams = false;
+			}
 			return;
 		case 6:
 			m_sid = ((Number)o).intValue();
@@ -649,8 +656,14 @@
 			m_omit_snapshot = false;
 			return;
 		case 14:
-			m_spotRefs = (SpotRefDatas)o;
-			m_omit_spotRefs = false;
+			// Treats SpotRefDatas.Omit the way key 5 treats VAParams.Omit.
+			if (o == SpotRefDatas.Omit) {
+				m_omit_spotRefs = true;
+			}
+			else {
+				m_spotRefs = (SpotRefDatas)o;
+				m_omit_spotRefs = false;
+			}
 			return;
 		}
 		return;
